The splash screen asks the server for a startup message on every launch, then throws the answer away. Whatever the service wants to tell users at startup, such as a maintenance notice or a request to update, never reaches them. When a non-empty message comes back, users should see it. If it arrives while the splash is still up, the splash should wait until the user has acknowledged the message before moving on. If it arrives after the splash has closed, it should still appear briefly. An empty or missing message, or a failed fetch, should leave startup as it is today.

Today `onCreate` schedules a `TimerTask` that calls `CloseSplash` after 2000 ms and starts a `CheckMessages` thread. That thread preloads the dropdown data and then calls `objDP.GetStartupMessage()`. The result goes into the local `strStartupMessage` and is never read again. So the fetch costs a round trip and achieves nothing. Given the method name, the server clearly has something to say at startup, and the app has no path to show it.

The message is only known on the background thread, and only at some unpredictable point relative to the 2000 ms timer and any touch. Those are three actors racing to decide when the splash goes away. The file already settles the timer-versus-touch race with a synchronized `CloseSplash` guarded by `_active`. I want the message to join that same arrangement rather than invent a second one.

My plan is a synchronized `ShowStartupMessage` that the runnable calls with the fetched string. Null or blank strings return at once, so a server with nothing to say behaves exactly as now. If `_active` is already false, the splash has closed and Main is probably up. A dialog on a finishing activity would leak or throw, so the message goes out as a long `Toast` through the application context, posted with `runOnUiThread`. If `_active` is still true, the method sets a new `_showingMessage` flag, cancels `splashTimer`, and posts an `AlertDialog` carrying the text. The dialog's OK button and its cancel listener both call `DismissStartupMessage`, which clears the flag and calls `CloseSplash`.

Cancelling the timer is not enough on its own. `Timer.cancel` does not interrupt a task that is already inside `run()`. The timer thread could be blocked on the monitor, waiting to enter `CloseSplash`, while `ShowStartupMessage` holds it. Once the lock is released, that task would close the splash underneath the dialog. So `CloseSplash` must refuse while a message is showing, and its guard becomes `_active && !_showingMessage`. Because both methods synchronize on the activity, the flag and `_active` are always read and written under the same lock. Java monitors are reentrant, so `DismissStartupMessage` can call `CloseSplash` while it holds the lock.

Another option would be to pass the message to Main as an intent extra and let Main display it. That needs Main to read the extra, and Main is outside this change. It would also do nothing when the message arrives after the splash has already started Main. Keeping the display here means the message appears in both timing cases, and no other class has to learn anything new.

The splash layout fills the screen, so a bare toast during the splash would be easy to miss and would vanish as Main opens. A modal dialog makes the user acknowledge the text. That fits maintenance or upgrade notices better, and the dialog is modal anyway: it swallows touches, so `onTouchEvent` on the splash will not fire while it is up.

There is one edge case on the UI thread. The user may press Back on the splash before the posted runnable runs. The activity then finishes without `CloseSplash` ever running, so `_active` is still true. As the code stands, the pending timer would still fire two seconds after `onCreate` and start Main. Since I have just cancelled that timer, I must not silently drop that behaviour. When `isFinishing()` is true, the runnable shows the toast instead and calls `DismissStartupMessage`, which goes through `CloseSplash` just as the timer would have. Back-press behaviour stays as it is, apart from Main possibly opening sooner than the two seconds.

A touch can land in the brief window after `_showingMessage` is set but before the dialog is on screen. That touch is ignored, and the dialog appears a moment later. I think that is acceptable: the user is about to be asked to acknowledge something anyway.

The exception handling in `run()` stays the same. If `GetStartupMessage` throws, control jumps to the existing catch blocks, `ShowStartupMessage` is never called, and the timer closes the splash at 2000 ms as before. The same goes for failures in the preload calls above it, because they share the same try block.

Two examples. Say the server answers "Scheduled maintenance 22:00–23:00" 600 ms after launch. Today the string is discarded and Main opens at 2000 ms. With the change, the timer is cancelled, a dialog with that text and an OK button appears over the splash, and Main opens only when OK or Back is pressed. If the same answer arrives at 3000 ms, Main has already opened at 2000 ms, and the text now shows as a long toast over it. If the answer is "" or "   ", both versions open Main at 2000 ms with nothing shown.

Besides the new methods and the flag, the change needs imports for `AlertDialog`, `DialogInterface` and `Toast`, and the header comment must describe the new behaviour. The line about `_active` alone preventing a double launch is still true, but incomplete. I use `android.R.string.ok` for the button, so no new resource is needed, and I set no title because I cannot count on an app-name string existing.

For tests, the Robolectric activities are built with `setup()`, which runs `onCreate`. A focused test should call `ShowStartupMessage` directly, or through a stubbed provider, before the scheduler advances. It should then assert three things: a dialog with the text is showing, advancing past 2000 ms does not start Main, and clicking the positive button does. A second case should call it after `CloseSplash` and assert that a toast carries the text. A third should confirm that a blank message changes nothing.

@@ -4,14 +4,20 @@
  * thread preloads browse categories and locations when the matching search-type strings are
  * "dropdown", and fetches the startup message. CloseSplash is synchronized and guarded by _active,
  * so the timer thread and the UI thread cannot both launch Main.
+ * A non-empty startup message that arrives while the splash is up cancels the timer and is shown
+ * in a dialog; Main opens once the user dismisses it. A message that arrives after the splash has
+ * closed is shown as a toast instead.
  */
 package com.talrevo.securitycleared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.talrevo.securitycleared.Provider.JobCache;
 import com.talrevo.securitycleared.Provider.JobProvider;
@@ -31,6 +37,11 @@
 	   * True until the first CloseSplash call; later calls do nothing.
 	   */
 	  private boolean _active = true;
+	  /**
+	   * True while the startup message dialog is on screen; timer and touch closes are ignored
+	   * until the user dismisses it.
+	   */
+	  private boolean _showingMessage = false;
 	  
 	  @Override
 	  public void onCreate(Bundle icicle) {
@@ -64,7 +75,8 @@
 	  }
 
 	  private synchronized void CloseSplash() {
-		  if (_active) { //If nothing has occured yet start new activity and close splash
+		  // If nothing has occured yet and no startup message is waiting, start new activity and close splash
+		  if (_active && !_showingMessage) {
 			  _active = false;
 			  // Cancelling stops a pending timer task when a touch closes the splash first.
 			  splashTimer.cancel();
@@ -76,6 +88,58 @@
 			  startActivity(intent);
 			  finish();
 		  }
+	  }
+	  
+	  private synchronized void DismissStartupMessage() {
+		  _showingMessage = false;
+		  CloseSplash();
+	  }
+	  
+	  private void ShowStartupToast(final String strMessage) {
+		  Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+	  }
+	  
+	  private synchronized void ShowStartupMessage(final String strMessage) {
+		  if (strMessage == null || strMessage.trim().length() == 0) {
+			  return;
+		  }
+		  
+		  if (!_active) {
+			  // The splash is already gone, show the message over whatever is on screen now
+			  runOnUiThread(new Runnable() {
+				  public void run() {
+					  ShowStartupToast(strMessage);
+				  }
+			  });
+			  return;
+		  }
+		  
+		  // Hold the splash until the user has seen the message
+		  _showingMessage = true;
+		  splashTimer.cancel();
+		  runOnUiThread(new Runnable() {
+			  public void run() {
+				  if (isFinishing()) {
+					  // Splash was closed by the system, carry on as the timer would have
+					  ShowStartupToast(strMessage);
+					  DismissStartupMessage();
+					  return;
+				  }
+				  new AlertDialog.Builder(SplashScreen.this)
+				  		.setMessage(strMessage)
+				  		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  			public void onClick(DialogInterface dialog, int which) {
+				  				DismissStartupMessage();
+				  			}
+				  		})
+				  		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  			public void onCancel(DialogInterface dialog) {
+				  				DismissStartupMessage();
+				  			}
+				  		})
+				  		.show();
+			  }
+		  });
 	  }
 	  
 	  class CheckMessages implements Runnable {
@@ -99,6 +163,7 @@
                 	}
                 	
                 	String strStartupMessage = objDP.GetStartupMessage();
+                	ShowStartupMessage(strStartupMessage);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
